On the refund request screen, tapping contact merchant always opens a picker, even when the shop has just one number to choose. Stray commas or spaces in the phone field also show up as blank or padded rows. A single usable number should be dialled straight away, the picker should list only real, trimmed numbers, and the existing phone error should appear when none remain.

The contact-merchant branch of widgetClick only asks whether shopTel is empty. If it is not, the string is split on commas, every piece becomes a SheetItemBean as it stands, and showActionSheet is called however many pieces there are. That has two awkward results. A merchant with one number costs the user an extra tap on a sheet that offers no choice, and whatever untidiness the field carries goes straight into the rows.

Some values make this concrete. With "111" the present lines build one item and open a sheet with a single row; the new lines also build one item but pass its name directly to Tools.callPhone. With "111,, 222" the split gives three pieces, so today there are three rows: "111", an empty one and " 222" with its leading space. Afterwards there are two rows, "111" and "222". A lone "," is the oddest input: it is not empty, so it gets past the check, yet split returns no pieces at all, and the sheet is asked to open with an empty list. Under the new lines it ends in the call_phone_error toast, the same answer an empty or null shopTel gets.

I decide on the number of usable numbers and not on the raw string. Checking whether shopTel contains a comma would be shorter, but "111," would then still open a sheet for one number. So the list is built first, trimming each piece and skipping those with nothing left, and its size then picks between the toast, the direct call and the sheet. The TextUtils.isEmpty check stays around the split because shopTel can be null. Declaring the list before the branches is safe for the click listener: it is assigned once, so the anonymous class can still capture it, and the sheet receives that same list, so row positions and items keep matching after blanks are dropped.

I leave repeated numbers alone. "111,111" still gives two rows, since merging them is a separate decision and nobody is misled by it. I also keep the comma as the only separator. The direct call goes through Tools.callPhone, which is probably what a tapped row ends up using too; whether it asks for confirmation before dialling still has to be checked, because the sheet no longer stands between the tap and the call when there is one number. The class comment says the merchant number is always picked from an action sheet, so it has to be reworded as well.

A test should pin the three outcomes by count: null, "" and "," show the toast, "111" and " 111 ," dial "111" with no sheet, and "111,, 222" opens a sheet with exactly "111" then "222" in that order. Elsewhere, WZXTKRefundAct finishes this screen by its class, and that does not depend on how the merchant is dialled.

@@ -2,8 +2,9 @@
  * Shows the refund request screen for one order and sends the user to one of several actions.
  * initParms takes the refund amount, the merchant phone numbers, the order id and the order status
  * from the launch bundle. initView wires the clicks and, for status "2", hides the
- * contact-merchant row. widgetClick then dials a merchant number picked from an action sheet,
- * dials customer service, opens WZXTKRefundAct with the order id and amount, or closes the screen.
+ * contact-merchant row. widgetClick then dials the merchant (straight away when there is one
+ * number, through an action sheet when there are several), dials customer service, opens
+ * WZXTKRefundAct with the order id and amount, or closes the screen.
  */
 package com.valdavia.users.activitys;
 
@@ -105,17 +106,24 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.lxsj_ll:
-                if (TextUtils.isEmpty(shopTel)) {
+                // Each comma-separated piece becomes one item without its surrounding spaces, and
+                // blank pieces are skipped, so "a,, b" gives "a" and "b" in that order.
+                List<SheetItemBean> sheetItemBeen = new ArrayList<>();
+                if (!TextUtils.isEmpty(shopTel)) {
+                    for (String tel : shopTel.split(",")) {
+                        String number = tel.trim();
+                        if (!number.isEmpty()) {
+                            sheetItemBeen.add(new SheetItemBean(number));
+                        }
+                    }
+                }
+
+                if (sheetItemBeen.isEmpty()) {
                     toast(R.string.call_phone_error);
+                } else if (sheetItemBeen.size() == 1) {
+                    // With a single number there is nothing to pick, so the sheet is left out.
+                    Tools.callPhone(this, sheetItemBeen.get(0).getItemName());
                 } else {
-                    // Each comma-separated piece becomes one sheet item, so "a,b" gives two rows
-                    // in that order.
-                    String[] tels = shopTel.split(",");
-                    List<SheetItemBean> sheetItemBeen = new ArrayList<>();
-                    for (String tel : tels) {
-                        sheetItemBeen.add(new SheetItemBean(tel));
-                    }
-
                     showActionSheet("", new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
